Tapping done on the eraser screen runs a chain of full-size bitmap steps (fit, crop, rescale, cut out) and keeps every intermediate bitmap alive until the handler returns, so large photos can run out of memory. When that happens the error is only logged and the screen silently stays put. If the fitted bitmap comes out narrower or shorter than twice the trim margin, the crop throws and the app crashes. Processing should release what it no longer needs as it goes. A failure should leave the user on the eraser screen with a short message saying why, not a crash or silence.

Today the handler takes the eraser view's final bitmap and runs it through four steps. It fits it to imageWidth and imageHeight plus the padding on each side. It crops that padding off. It rescales to exactly imageWidth by imageHeight. It cuts the source image with the result. Each step writes a fresh bitmap into the static maskBitmap. The earlier ones stay referenced through locals (copyUnchanged, originalBitmap) or simply wait for the collector. Only OutOfMemoryError is caught, and its handler does nothing beyond printStackTrace. The user taps done and nothing happens.

The memory cost is real. Take a 3000x4000 source with a padding of 84 px. The fitted target is 3168x4168. As ARGB_8888 that is about 52.8 MB, and the cropped, rescaled and cut-out bitmaps are about 48 MB each. All of them can be resident at once, next to the view's own bitmap and the source. Bitmap pixel memory is not always returned promptly once a reference is dropped, so the peak is roughly the sum. Recycling each intermediate as soon as the next step has produced its own bitmap brings the peak down to about two working bitmaps plus the source and the view's bitmap.

The crash comes from the crop call. It passes originalBitmap.getWidth() - padding * 2 and the matching height straight to Bitmap.createBitmap. The existing comment says the fitted size may differ from the source, which suggests scaleToFit probably keeps the aspect ratio of the eraser bitmap. Then one side can end up shorter than 2 * padding. Take an eraser bitmap of 600x1200 and an image of 1000x50 with padding 84. The target is 1168x218, and the fit scales by min(1168/600, 218/1200), about 0.18, giving roughly 109x218. The width minus 168 is -59, so createBitmap throws IllegalArgumentException. Only OutOfMemoryError is caught, so the app goes down. Under the new lines the width and height after trimming are computed first. If either is zero or less, the handler recycles the fitted bitmap, points maskBitmap back at the view's bitmap, shows a message and returns without finishing. For the ordinary case of a 500x400 image fitted to 668x568, the crop still keeps 500x400 at (84, 84) exactly as before. The rescale and cut-out are unchanged.

Recycling has to be careful about identity. scaleToFit may hand back its input when no scaling is needed, and createScaledBitmap returns its input when the size already matches. The view's bitmap belongs to the view, and the screen stays open on failure. The static originalBitmap is the source the whole flow depends on. So a small helper recycles an intermediate only if it is not null and not already recycled. It also must not be the view's bitmap, the bitmap the next step returned, or the static source. It is called right after each step with the previous result. The last call releases the rescaled mask once cutOut has produced the final image. That assumes cutOut probably draws the mask into a new bitmap rather than keeping it. If it returns the mask itself, the identity check leaves it alone.

The OutOfMemoryError catch stays where it is, and the screen still stays open. The only addition is a short message, so the user knows to try again. maskBitmap always points at the newest live bitmap, because each step assigns before the previous one is recycled. After a failure it never refers to a recycled bitmap. The next tap overwrites it from getFinalBitmap() anyway.

Another route would be to move the whole pipeline onto a worker thread. That would hide the pause, but it does nothing for the peak memory or the crash. It would also mean handing statics and the interstitial logic across threads. I am not taking it for this fix. Catching every exception around the block would hide the crash but also swallow real bugs, so I check the one bound that is known to fail.

The messages go through a Toast, so android.widget.Toast has to be imported. The messages are plain literals because this class has no string resources of its own. The success path still launches SmoothningActivity with FORWARD_RESULT, still shows the ad under the same condition, still finishes, and still hands the same cut-out through AppConstants.placeholder. The else branch for a missing final bitmap is untouched.

A test should run a tall eraser bitmap against a wide image with a padding larger than half the fitted width. It should check that the activity is not finished, that a message is shown, and that maskBitmap is the view's bitmap and not recycled. A second test should run a normal case and check that the placeholder is imageWidth by imageHeight and still usable. The view's bitmap and the source should not be recycled, while the fitted and cropped intermediates should be.

One more point to confirm is whether getFinalBitmap() ever returns a bitmap that other code keeps. The helper never recycles it, so that stays safe either way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import bodybuilder.photo.suit.editor.vectorart.R;
 import bodybuilder.photo.suit.editor.vectorart.activity.SeltaViaEraserActivity;
@@ -39,13 +40,28 @@
 				// padding off each edge next leaves about the image area.
 				SeltaViaEraserActivity.maskBitmap = ImageUtils.scaleToFit(copyUnchanged, SeltaViaEraserActivity.imageWidth + (padding * 2), SeltaViaEraserActivity.imageHeight + (padding * 2));
 				Bitmap originalBitmap = SeltaViaEraserActivity.maskBitmap;
+				// The fit may keep the aspect ratio of the eraser bitmap, so one side can come out
+				// shorter than twice the padding; cropping would then throw, so stop here instead.
+				int croppedWidth = originalBitmap.getWidth() - (padding * 2);
+				int croppedHeight = originalBitmap.getHeight() - (padding * 2);
+				if (croppedWidth <= 0 || croppedHeight <= 0) {
+					recycleIntermediate(originalBitmap, copyUnchanged, null);
+					SeltaViaEraserActivity.maskBitmap = copyUnchanged;
+					showFailure("The erased image is too small to crop, please try again");
+					return;
+				}
 				// Crops the padding from all four edges; if the scaled bitmap is 668x568 and
 				// padding is 84 px, this keeps a 500x400 region starting at (84, 84).
-				SeltaViaEraserActivity.maskBitmap = Bitmap.createBitmap(originalBitmap, padding, padding, originalBitmap.getWidth() - (padding * 2), SeltaViaEraserActivity.maskBitmap.getHeight() - (padding * 2));
+				SeltaViaEraserActivity.maskBitmap = Bitmap.createBitmap(originalBitmap, padding, padding, croppedWidth, croppedHeight);
+				recycleIntermediate(originalBitmap, copyUnchanged, SeltaViaEraserActivity.maskBitmap);
+				Bitmap croppedBitmap = SeltaViaEraserActivity.maskBitmap;
 				// Rescales to exactly imageWidth by imageHeight with filtering, since the fitted
 				// and cropped size may differ from the source.
-				SeltaViaEraserActivity.maskBitmap = Bitmap.createScaledBitmap(SeltaViaEraserActivity.maskBitmap, SeltaViaEraserActivity.imageWidth, SeltaViaEraserActivity.imageHeight, true);
-				SeltaViaEraserActivity.maskBitmap = ImageUtils.cutOut(SeltaViaEraserActivity.originalBitmap, SeltaViaEraserActivity.maskBitmap);
+				SeltaViaEraserActivity.maskBitmap = Bitmap.createScaledBitmap(croppedBitmap, SeltaViaEraserActivity.imageWidth, SeltaViaEraserActivity.imageHeight, true);
+				recycleIntermediate(croppedBitmap, copyUnchanged, SeltaViaEraserActivity.maskBitmap);
+				Bitmap scaledMask = SeltaViaEraserActivity.maskBitmap;
+				SeltaViaEraserActivity.maskBitmap = ImageUtils.cutOut(SeltaViaEraserActivity.originalBitmap, scaledMask);
+				recycleIntermediate(scaledMask, copyUnchanged, SeltaViaEraserActivity.maskBitmap);
 				AppConstants.placeholder = SeltaViaEraserActivity.maskBitmap;
 				Intent in = new Intent(this.activity, SmoothningActivity.class);
 				// FORWARD_RESULT passes any result expected from this activity on to
@@ -66,13 +82,29 @@
 				// Finishing after the launch removes the eraser screen from the back stack.
 				this.activity.finish();
 			} catch (OutOfMemoryError e) {
-				// Running out of memory in the bitmap steps is only logged, and the eraser screen
-				// then stays open.
+				// Running out of memory in the bitmap steps is logged and reported, and the eraser
+				// screen then stays open so done can be tapped again.
 				e.printStackTrace();
+				showFailure("Not enough memory to process the image, please try again");
 			}
 		} else {
 			this.activity.finish();
 			this.activity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 		}
 	}
+
+	// Tells the user why the eraser screen did not move on; the screen stays open.
+	private void showFailure(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Recycles a bitmap built along the way once the next step has produced its own bitmap. The
+	// eraser view's bitmap, the source image and a bitmap handed back unchanged are left alone.
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap viewBitmap, Bitmap next) {
+		if (intermediate == null || intermediate == viewBitmap || intermediate == next
+				|| intermediate == SeltaViaEraserActivity.originalBitmap || intermediate.isRecycled()) {
+			return;
+		}
+		intermediate.recycle();
+	}
 }
